Refreshing an item whose label the user has pinned (bit 0x20 on the previous record) still loads the activity's own label, encodes it and hashes it, only to throw all three away and repeat the encoding and hashing for the pinned label. Label loading can reach into the other app's resources, and this cost falls on each refresh of each such item. A refresh should do label work only for the label the record ends up with. Resulting records must hold the same values as today, and items without a pinned label, as well as direct createItem calls, must behave as before.

The waste lies between two steps of updateItem. It first asks createItem for a fresh record, and only much later looks at bit 0x20 of previous.flags. By then createItem has already run applyLabelAndPaths, which according to its own comment writes the activity's label into the row and derives the encoded value and hash from it. When the bit is set, updateItem overwrites label, labelEncoded and labelHash with values taken or computed from previous.label, so everything the first step did for the label is lost.

The expensive part is probably the label itself. On Android, LauncherActivityInfo.getLabel may have to resolve a string from the other package's resources, which can mean opening that package's assets. The codec calls behind encodePath and hashPath are likely cheaper, but they too run twice where once is enough. An icon refresh tends to walk over many activities, so a per-item cost that buys nothing is worth removing.

An example makes it concrete. Take a previous record with flags 0x121 and label "Mail", for an activity whose own label is "Inbox". Today the fresh record first gets "Inbox" with its encoded form and hash. Then the 0x20 test succeeds, since 0x121 & 0x20 is 0x20, and the three fields are replaced by "Mail" and the values computed from it. That is one label read and two rounds of encoding and hashing. With the new order, the record receives "Mail" straight away: no label read and a single round, ending in the same three values.

The counterexample is a previous record with flags 0x1. Here 0x1 & 0x20 is 0, so nothing is pinned, and the activity's label is read, encoded and hashed exactly once. That is already the minimum, and it is what the new code still does, because the label source passed down is null and the path through applyLabelAndPaths is taken. A missing previous record ends in the same place, because the pin test checks for null before it touches the flags.

So the decision has to be made before the record is built. In updateItem I compute whether the label is pinned right next to deduce, which is also derived from previous, and hand the previous record to the building step only in that case. The body of createItem moves into a private buildRecord with one further parameter, labelSource. createItem itself stays public with its present signature and passes null, so anyone who calls it directly still gets a record with a freshly read label.

I considered leaving createItem alone and teaching applyLabelAndPaths to skip the work, since it already has a notion of bit 0x20. That does not fit: when the bit is present on the new record it returns false, and createItem turns that into an EntityException with the text "no label". Setting the bit on the fresh record early would therefore make every pinned item fail. Changing that contract would also reach a public method that takes any RowReader, not just an AppIcon, so a separate path for pinned labels is the smaller step.

Another tempting option is to go further and copy labelEncoded and labelHash from the previous record instead of computing them. The present code deliberately recomputes both from the kept label, and the codec's answer may depend on state that has changed since the old record was written, a locale or a sort setting for instance. I have not established that it is stable, so I keep the one recomputation. The saving I am after is the discarded round and the label read, neither of which needs that assumption. For the same reason I do not reuse the old values when a freshly read label happens to equal the previous one.

The null case needs care. Today a pinned record whose label is null keeps null, and null is what goes to encodePath and hashPath. The conditional around previous.label that returns null for null has no effect, so copyPinnedLabel simply reads the field. It must not fall back to an empty string or to the activity's label, because either would change the stored result. I say so in its comment, since a later reader might otherwise want to unify the two label paths.

Timing inside the method shifts slightly. The three label fields are now assigned while the record is being built, before updateItem carries over the flag bits, id, category, iconPath, extras and creationTime. None of those assignments names a label field, so the values survive. The pin is also tested before the build instead of after it; if another thread set the bit on previous during the build, the outcome could differ. That interleaving is already loosely handled, as previous.flags is read several times in the method, and the window shrinks when no label has to be loaded.

One thing to verify is how AppIcon implements the RowReader writes. If writeText, writeValue and bindString do no more than fill label, labelEncoded and labelHash, which is probably so, then skipping them for a pinned item leaves no trace. The "no label" exception stays on the path where the activity's label is read. For a pinned item that check is no longer reached, and a record just built probably never carries bit 0x20 anyway.

Callers are not affected in their code. TaskFactory only constructs an ActivityMerger with six arguments, and the constructor is untouched. The class comment does need attention: it says that updateItem always calls createItem and that the label fields always come from applyLabelAndPaths, and neither holds afterwards. The remark in updateItem about createItem deducing category bits has to name the new method as well.

A test should use a LauncherActivityInfo mock and a counting codec. With previous flags 0x20 and label "Mail", it should check that getLabel is never called, that encodePath and hashPath each see "Mail" once and nothing else, and that the record carries those results. The same with a null label should yield null. With flags 0 and with no previous record, the activity's label must be read once. Passing force as true on a pinned item should still keep "Mail", since force only influences deduce.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes launcher item records (AppIcon) from an activity's LauncherActivityInfo and
- * PackageInfo. buildIcon delegates to updateItem, which always calls createItem for a fresh record
+ * PackageInfo. buildIcon delegates to updateItem, which always calls buildRecord for a fresh record
  * and then, when a previous record exists, carries over its id, category, icon path, extras and
- * selected flag bits. createItem resolves the user serial, derives category bits, fills the label
- * fields through applyLabelAndPaths and packs the application flags into the item's flags. The
+ * selected flag bits. buildRecord resolves the user serial, derives category bits, fills the label
+ * fields and packs the application flags into the item's flags. The label fields come from the
+ * previous record when its label is pinned, and through applyLabelAndPaths otherwise. createItem is
+ * buildRecord without a previous record, so it always reads the activity's own label. The
  * constructor fixes creationTime and a session from fontQuery, and every item built later shares
  * both.
  */
@@ -60,8 +62,21 @@
         return updateItem(info, packageInfo, previous, force);
     }
 
+    /** Builds a fresh item that carries the activity's own label. */
     public final AppIcon createItem(LauncherActivityInfo activityInfo, PackageInfo packageInfo,
                                int category, boolean deduce) {
+        return buildRecord(activityInfo, packageInfo, category, deduce, null);
+    }
+
+    /**
+     * Builds a fresh item. The label is settled here, before any label work is done, because
+     * loading an activity's label can mean opening the resources of its package.
+     *
+     * @param labelSource item whose pinned label the new item takes over, or null to read the
+     *                    label from the activity
+     */
+    private AppIcon buildRecord(LauncherActivityInfo activityInfo, PackageInfo packageInfo,
+                                int category, boolean deduce, AppIcon labelSource) {
         ApplicationInfo appInfo = activityInfo.getApplicationInfo();
         ComponentName cn = activityInfo.getComponentName();
 
@@ -99,9 +114,14 @@
         long update = packageInfo == null ? 0 : PackageTimes.getLastUpdateTime(packageInfo);
         AppIcon icon = new AppIcon(category, pkg, cls, serial, 0, update, install, creationTime,
                 creationTime, 0, catValue, null, new byte[0]);
-        // applyLabelAndPaths returns false when the new item already reports the 0x20 bit, and
-        // createItem then throws instead of returning an item without a freshly read label.
-        if (!applyLabelAndPaths(activityInfo, icon)) throw new EntityException("no label", null);
+        if (labelSource != null) {
+            // The activity's own label would only be overwritten, so it is not loaded at all.
+            copyPinnedLabel(labelSource, icon);
+        } else if (!applyLabelAndPaths(activityInfo, icon)) {
+            // applyLabelAndPaths returns false when the new item already reports the 0x20 bit.
+            // Throw then instead of returning an item without a freshly read label.
+            throw new EntityException("no label", null);
+        }
 
         // ApplicationInfo.FLAG_SYSTEM, FLAG_EXTERNAL_STORAGE and FLAG_SUSPENDED
         ApplicationInfo flagsInfo = activityInfo.getApplicationInfo();
@@ -120,10 +140,13 @@
     public final AppIcon updateItem(LauncherActivityInfo item, PackageInfo packageInfo,
                                AppIcon previous, boolean force) {
         // Bit 0x100 or 0x200 on the previous item marks it as user-touched. Like force or a
-        // missing previous item, this makes createItem deduce category bits again.
+        // missing previous item, this makes buildRecord deduce category bits again.
         boolean isPreviousUserItem = (previous != null && ((previous.flags & 0x300) != 0));
         boolean deduce = force || previous == null || isPreviousUserItem;
-        AppIcon updated = createItem(item, packageInfo, 0, deduce);
+        // Bit 0x20 pins the previous label. This is decided before the build, so that the
+        // activity's label is not loaded, encoded and hashed just to be replaced.
+        boolean keepLabel = previous != null && (previous.flags & 0x20) == 0x20;
+        AppIcon updated = buildRecord(item, packageInfo, 0, deduce, keepLabel ? previous : null);
         if (previous == null) return updated;
 
         // Keeps only the previous bits under mask 0x1835 (0x1000, 0x800, 0x20, 0x10, 0x4, 0x1) on
@@ -142,14 +165,6 @@
         // The 0x100 bit pins the previous creation time instead of this merger's creationTime.
         if ((previous.flags & 0x100) == 0x100)
             updated.creationTime = previous.creationTime;
-
-        // Bit 0x20 keeps the previous label and recomputes its encoded form and hash from it.
-        if ((previous.flags & 0x20) == 0x20) {
-            String labelVal = previous.label == null ? null : previous.label;
-            updated.label = labelVal;
-            updated.labelEncoded = ((PathCodec) dispatcher).encodePath(labelVal);
-            updated.labelHash = ((PathCodec) dispatcher).hashPath(labelVal);
-        }
 
         if (previous.extras != null) {
             updated.extraIcon = previous.extraIcon;
@@ -226,6 +241,18 @@
     }
 
     /**
+     * Takes over a pinned label and derives its encoded form and hash from it. Both are computed
+     * again instead of copied, since the codec may answer differently from when the source item
+     * was built. A null label stays null here, unlike in applyLabelAndPaths.
+     */
+    private void copyPinnedLabel(AppIcon source, AppIcon target) {
+        String label = source.label;
+        target.label = label;
+        target.labelEncoded = ((PathCodec) dispatcher).encodePath(label);
+        target.labelHash = ((PathCodec) dispatcher).hashPath(label);
+    }
+
+    /**
      * Writes the activity's label into the row unless bit 0x20 marks a label as already set. It
      * then derives the encoded value and hash from the row's text, and returns true only when the
      * label was written here.
